The last screen of the virtual number flow receives the new phone number and the order id, but does nothing with them. Its only action opens the contacts screen in place of everything shown so far, so this is the user's last chance in the flow to keep those details.

Let the user hold the main button to copy the number, in readable form, and the order id to the clipboard, and show what was copied. Holding must then not leave the screen. A normal tap, and a screen opened without these details, must behave as today.

The screen has one working control. A tap on `cvGood` calls `showStartScreen()`, which opens the contacts screen with `ScreenShowMode.REPLACE_ALL`, and then logs the finalize event. The header comment says plainly that the setters only store what they are given and that setup uses just the layout and the button. So the number the user has just ordered arrives here and goes no further.

The replace-all navigation is what makes this matter. After the tap, the contacts screen stands in place of the earlier ones, so the user cannot step back to look the number up. The order finalize step does call `setMsisdn` and `setOrderId` on this screen before it is used, so on that path the data is already here and nothing needs to be fetched.

The most obvious alternative is to print the number on the screen itself. That needs a text view in the layout, and the only view id this class looks up is `action_main`. I could build a view in code and push it in beside the button, but whether that looks right depends on the type of the parent and on how its other children are anchored, which would have to be checked for this layout. Holding the existing button works with any layout. The price is that a gesture is harder to discover than a visible line of text, and I accept that for a change confined to this class.

The gesture has one consequence to handle deliberately. With no long-click listener, holding the button and letting go still counts as a click, so today a long hold navigates away. A long-click listener that returns true swallows that click, and one that returns false lets it through. I use exactly that: `copyOrderDetails` returns true only when something reached the clipboard. Otherwise it returns false, and releasing the button navigates and logs as before.

That matters because not every caller fills the screen in. The five-minute variant, for one, shows a fresh instance with nothing set. There `msisdn` is still the empty string and the order id is null, so `buildOrderDetails` yields an empty text and the hold falls through to the ordinary click. I prefer this to registering the listener conditionally in `init()`, because it reads the fields at the moment of the press and does not depend on the setters having run before the views are set up.

Take a screen with the number 79001234567 and the order id 48213. At present, holding the button and releasing it opens the contacts screen, and neither value appears anywhere. With the new behaviour the clipboard holds two lines, "+7 900 123-45-67" and "№ 48213", a toast shows the same two lines, and the screen stays where it is. A tap afterwards navigates and logs the event exactly as it does now.

The grouping is deliberately narrow. `formatMsisdn` strips everything but digits and regroups only when there are exactly eleven of them and the first is 7. An input such as 12025550143 also has eleven digits but starts with 1, so it is copied as it came. A value already written as "+7 (900) 123-45-67" reduces to the same eleven digits and comes out in the same form as the plain one. I do not know that every number arrives in one fixed format, so returning the trimmed input is safer than forcing an unfamiliar number into a pattern that does not fit it.

Either value may be missing by itself. With only a number the text is one line with no trailing break, and with only an order id it is just the "№" line, since the line break is appended only when something already precedes it. Values made of spaces count as missing, which `hasText` covers along with null. I leave the region, category, tariff and payment objects out: reading them would mean relying on accessors this class does not use today, and the number and order id are probably what a user would quote later.

For feedback I show the copied text itself in the toast instead of a sentence saying that it was copied. It confirms the content, it needs no new string resource or translation, and it never exceeds two lines for ordinary values. Newer Android versions also display their own clipboard preview, so the user may see the text twice there, which is harmless. The context comes from the pressed button, because both the clipboard service and the toast need only a `Context`. If the clipboard service is unavailable, the method returns false and the hold acts as a click.

Three comments have to follow the behaviour. The header must mention the gesture and say which fields are now read. The note in `init()` that no stored field is read would still be literally true, but it would mislead, so it should say that the two values are read later. The field comment on `msisdn` should say what the empty start value now means for copying. The finalize event stays tied to the tap alone, because copying finalizes nothing.

A test should pin the text for both values, for each one alone, and for neither, and check that the hold reports itself as unhandled in the last case. It should also cover the 7-prefixed number with and without punctuation and the 1-prefixed number that stays unchanged. Finally, it should confirm that a successful hold triggers neither the navigation nor the finalize event, and that a tap after it still triggers both.

@@ -1,12 +1,17 @@
 /*
  * Last screen of the virtual number flow. Its one action button replaces the whole navigation
  * stack with the contacts screen chosen by NavigationChatDesignPicker and logs the finalize event.
- * The setters only store the values passed in; the screen's own setup uses just the layout and
- * that button.
+ * Holding that button copies the phone number and the order id to the clipboard, as far as they
+ * were set. The setters only store the values passed in; msisdn and orderId are read when the
+ * button is held, the other values are not used by the screen itself.
  */
 package ru.telvolin.connect.screens.virt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mts.talker.R;
 
@@ -24,6 +29,14 @@
 public class ScreenVirtAlmostDone extends ABaseScreen {
 
     // ========================================================================================
+    // Constants
+    // ========================================================================================
+
+    private static final String CLIP_LABEL = "virtual number";
+    private static final String ORDER_PREFIX = "№ ";
+    private static final int MSISDN_LENGTH = 11;
+
+    // ========================================================================================
     // Fields
     // ========================================================================================
 
@@ -31,6 +44,7 @@
     private ApiVirtualCategory category = null;
     /**
      * msisdn starts as an empty string, while the other object fields start as null.
+     * As long as it is empty there is no number to copy.
      */
     private String msisdn = "";
     private ApiDataVirtualGetTariffResponse tariff = null;
@@ -77,7 +91,7 @@
 
     @Override
     protected void init() {
-        // Only the views are set up here; no stored field is read.
+        // Only the views are set up here; msisdn and orderId are read later, when the button is held.
         initViews();
     }
 
@@ -100,6 +114,9 @@
             showStartScreen();
             Event.Companion.finalizeVirtualNumber(getContext());
         });
+        // When nothing was copied the long press stays unhandled, so releasing the button still
+        // counts as a normal click.
+        cvGood.setOnLongClickListener(button -> copyOrderDetails(button.getContext()));
     }
 
     private void showStartScreen() {
@@ -107,4 +124,50 @@
         // stacking it on top.
         Navigation.showScreen(NavigationChatDesignPicker.pickContactsScreen(), ScreenShowMode.REPLACE_ALL);
     }
+
+    /**
+     * Returns true only if the details were put on the clipboard.
+     */
+    private boolean copyOrderDetails(Context context) {
+        String details = buildOrderDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // The toast repeats the copied text, so the user sees what was kept.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasText(msisdn)) {
+            details.append(formatMsisdn(msisdn.trim()));
+        }
+        if (hasText(orderId)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(ORDER_PREFIX).append(orderId.trim());
+        }
+        return details.toString();
+    }
+
+    private static String formatMsisdn(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        // Only numbers of the form 7XXXXXXXXXX are grouped, anything else is copied as it came.
+        if (digits.length() != MSISDN_LENGTH || digits.charAt(0) != '7') {
+            return raw;
+        }
+        return "+7 " + digits.substring(1, 4) + " " + digits.substring(4, 7)
+                + "-" + digits.substring(7, 9) + "-" + digits.substring(9);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
